Screens.quiet can hang a test run forever. It only ends after three calm checks in a row, and any running call resets the count. A screen that keeps sending requests therefore keeps it looping with no limit. It also treats calls waiting in the HTTP client's queue as finished. When it does give up, it reports "the screen did not get there within 10 s", which says nothing about server requests. quiet should fail within a fixed overall time, with a message about unsettled requests. It should also count queued calls as still pending. Plain waitFor must behave exactly as it does now.

Today quiet reads the shared OkHttpClient out of RHttp's static field. It then loops until it has seen three calm checks in a row. Each round calls waitFor until runningCallsCount is 0, sleeps 30 ms, idles the main looper and checks the running count again. A non-zero count resets calm to 0. Each inner waitFor has its own 10 s budget, but the outer loop has none. A screen that polls the server, or re-requests whenever an answer lands, can reset calm forever. Each round's waitFor still succeeds, so the test never fails. It just never ends. That is the main weakness I want to fix.

The second gap is what counts as busy. The dispatcher's runningCallsCount covers only calls it is executing. Async calls held back by the dispatcher's concurrency limits sit in the ready queue, and queuedCallsCount reports those. By default OkHttp allows five calls per host, and every request here goes to the one stand-in server. A screen that fires seven requests at once therefore has five running and two queued. When a running call finishes, OkHttp removes it from the running set and only afterwards promotes a queued call. In that short window the count quiet looks at can read 0 while work is still waiting. The three-check rule makes this unlikely to matter, but "no request running or queued" is the honest condition. I will sum both counts in one small private helper, so the wait and the calm check cannot drift apart.

For the hang, I give the whole quiet call one deadline, taken once before the loop. The alternative the code suggests is to cap the number of rounds. A round's length varies, though, from little more than its 30 ms sleep to up to 10 s more inside waitFor, so a round cap gives no predictable time bound. A shared deadline does. I pick 30 s rather than 10 s. Before, quiet could legitimately spend up to 10 s per round, and a flow that needs two or three slow rounds against the local server should still pass. A screen that never settles will now fail after about 30 s instead of hanging.

To share that deadline with the polling, I split waitFor. The public waitFor(BooleanSupplier) keeps its signature, its 10 s window and its exact failure text. It delegates to a private overload that takes an absolute end time and a failure message. The polling body moves unchanged into that overload: idle, check, sleep 5 ms, while the current time is below end. Only the throw now uses the passed message. Callers that wait for a toast or for a text to appear see exactly what they see today. The overloads differ in arity, so existing lambda calls resolve as before.

quiet then passes its shared end and the message "the server requests did not settle within 30 s". When it fails, the message now points at the network rather than at a screen state. The comments in quiet about counting calls in flight become false, so they now describe running and queued calls and the shared deadline.

Take a reminders screen that re-fetches as soon as each answer lands. Today quiet keeps resetting calm to 0 and never returns. With the change, the rounds continue until the 30 s end passes. The next waitFor then finds its loop condition false and throws the new message. Now take a screen that sends two requests that finish after 200 ms. Each inner waitFor returns once the sum is 0, and the three calm checks follow 30 ms apart. quiet returns well within the deadline, just as it did before.

One edge case: if the deadline passes between two calm checks, the next waitFor throws at once without checking the condition again. A flow that is busy for the full 30 s and would have settled a few milliseconds later will fail. That is what a deadline means, and it is far better than hanging. The InterruptedException handling and the 30 ms pause stay as they are.

A test for this should pin down four things. quiet returns promptly when nothing is pending. It throws an AssertionError with the new text, rather than looping, when a call is kept busy past the deadline. A queued but not yet running call keeps it waiting. waitFor's own failure still reads "the screen did not get there within 10 s".

@@ -128,9 +128,14 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on the main thread). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, System.currentTimeMillis() + 10000,
+                "the screen did not get there within 10 s");
+    }
+
+    /** Runs the main looper until the condition holds, failing with the message once end passes. */
+    private static void waitFor(BooleanSupplier condition, long end, String failure) {
         // Polls every 5 ms and idles before each check, so server answers posted to the main
         // thread are delivered first.
-        long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
@@ -142,26 +147,35 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("the screen did not get there within 10 s");
-    }
-
-    /** Runs the main looper until no request to the server is running and its answer has landed. */
+        throw new AssertionError(failure);
+    }
+
+    /** Runs the main looper until no request to the server is running or queued and its answer has landed. */
     public static void quiet() {
         // The client comes from RHttp's static field client, read by reflection; its dispatcher
-        // counts the calls in flight.
+        // counts the calls in flight and those queued for a free slot.
         OkHttpClient client = ReflectionHelpers.getStaticField(RHttp.class, "client");
-        // calm counts checks in a row that found no running call after a 30 ms pause and an idle;
-        // any running call resets it to 0, and three calm checks end the loop.
+        // The whole wait shares one 30 s deadline, so a screen that keeps sending requests fails
+        // the test instead of holding it forever.
+        long end = System.currentTimeMillis() + 30000;
+        // calm counts checks in a row that found no running or queued call after a 30 ms pause
+        // and an idle; any such call resets it to 0, and three calm checks end the loop.
         for (int calm = 0; calm < 3; ) {
-            waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+            waitFor(() -> pending(client) == 0, end,
+                    "the server requests did not settle within 30 s");
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             idle();
-            calm = client.dispatcher().runningCallsCount() == 0 ? calm + 1 : 0;
-        }
+            calm = pending(client) == 0 ? calm + 1 : 0;
+        }
+    }
+
+    /** Calls to the server that are running or waiting in the dispatcher's queue. */
+    private static int pending(OkHttpClient client) {
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
     }
 
     /** The texts the screen shows, in view order. */
